A bridge delegate chain can only be changed by replacing a delegate's child, and that throws away everything that hung from the old child. Code that wants to contribute one more handler, or withdraw the one it contributed, has to keep references to the other delegates and rebuild the links itself. It should be possible, from any delegate, to add a handler behind all existing ones and to take a single handler out without losing those after it. Adding must never create a loop, and callers should learn whether the chain changed. Replacing the child must keep working as today.

The only way to shape the chain at present is setChildBridgeDelegate, which assigns childDelegate and nothing else. Its own comment says that replacing the child drops the whole tail that hung from the old one. The field is private and has no getter here, so a caller holding the top delegate cannot find the end of the chain, or even tell whether a child is set. The class is meant to be extended with more handlers, yet extending an existing chain safely requires knowing every delegate already in it.

Take a chain where A has child B, and a screen wants to contribute C. Under the present lines, A.setChildBridgeDelegate(C) gives A then C, and B silently stops receiving calls. The alternative is B.setChildBridgeDelegate(C), which needs a reference to B and is right only while B is the tail. With the new appendBridgeDelegate, A.appendBridgeDelegate(C) walks to B and links C there, giving A, B, C and returning true. Calling A.removeBridgeDelegate(B) afterwards gives A, C, whereas clearing A's child with null would lose C as well.

I add behind the tail rather than directly after the receiver because the forwarding defaults stop at the first delegate that returns true. A newcomer at the end only sees calls the earlier delegates pass on, so it cannot take over a call that is already handled. Changing setChildBridgeDelegate to splice instead of replace would be shorter, but existing callers may depend on replacement, including passing null to cut the chain. I leave its behaviour alone and only extend its comment.

The loop rule needs real enforcement in the append path, because a caller there no longer sees the whole chain. Each delegate has one child, so two chains that share any delegate also share everything after it, including the tail. Comparing the two tails is therefore an exact test: linking would close a loop precisely when they are the same object. That covers appending a delegate to itself, appending one already present, and appending one that sits above the receiver. For A then B, A.appendBridgeDelegate(B) finds B as both tails, returns false and changes nothing.

I considered throwing on a duplicate, but every handler method in this class already reports its outcome as a boolean, and appending the same delegate twice is harmless if it is simply refused. The argument to append may bring its own children, which come along in order. It has to be a real delegate, since null has no meaning for an append; the comment says so, and clearing stays the job of setChildBridgeDelegate.

Removal has to clear the removed delegate's own child link after joining its neighbours. If B kept pointing at C after leaving A, B, C, its tail would still be C, and adding B back would be refused as a loop. Clearing it also means B no longer forwards into a chain it has left. One consequence deserves care: if B removes itself while handling a call and then calls super, it finds no child and returns false, so C does not get that call. The receiver cannot remove itself either, because nothing below it holds the link to it.

The tail walk goes into a private helper at the end of the class, after openWebViewWithTitle, so both sides of the comparison use the same code. It assumes the chain is already free of loops, which the field comment demands. setChildBridgeDelegate still does no check, and the comments should say which path is protected. BaseDsApi calls the handler methods and branches on their boolean result; those signatures and their forwarding are not affected.

Tests should pin the order after an append, with two delegates that both handle share and only the earlier one being reached. They should also check that a duplicate, the receiver itself and an upstream delegate are each refused with the chain intact. For removal I would cover a middle delegate, the tail, an absent delegate returning false, and a removed delegate being appended again successfully.

@@ -3,6 +3,7 @@
  * the chain handled the call and false otherwise, which BaseDsApi uses to decide whether to fall
  * back to JsApi. Each default simply forwards to the child, so a subclass overrides only the calls
  * it handles and inherits forwarding for the rest. With no child, every default returns false.
+ * A chain that is already built can grow at its tail or lose a single delegate.
  */
 package com.rm.lib.webview;
 
@@ -18,16 +19,50 @@
 
     /**
      * Next delegate in the chain, or null at the tail. The chain must not loop back to an earlier
-     * delegate, since forwarding would then recurse without end.
+     * delegate, since forwarding would then recurse without end. appendBridgeDelegate refuses such a
+     * link; callers of setChildBridgeDelegate have to avoid it themselves.
      */
     private BaseDsBridgeDelegate childDelegate;
 
     /**
      * Declared final, so subclasses cannot alter how links are made. Replacing the child drops the
-     * whole tail that hung from the old one.
+     * whole tail that hung from the old one; use appendBridgeDelegate to keep it.
      */
     public final void setChildBridgeDelegate(BaseDsBridgeDelegate dsBridgeDelegate) {
         childDelegate = dsBridgeDelegate;
+    }
+
+    /**
+     * Links a non-null delegate, along with any children it has, behind the last delegate of this
+     * chain. It only sees calls that every earlier delegate passes on. Returns false and changes
+     * nothing when the link would close a loop, e.g. when the delegate is already in the chain.
+     */
+    public final boolean appendBridgeDelegate(BaseDsBridgeDelegate dsBridgeDelegate) {
+        BaseDsBridgeDelegate tail = findTail();
+        // Chains that share any delegate also share their tail, so this one comparison is enough.
+        if (dsBridgeDelegate.findTail() == tail) {
+            return false;
+        }
+        tail.childDelegate = dsBridgeDelegate;
+        return true;
+    }
+
+    /**
+     * Takes one delegate out from below this one and joins its neighbours. Returns false when it is
+     * not found there; a delegate cannot remove itself through its own call.
+     */
+    public final boolean removeBridgeDelegate(BaseDsBridgeDelegate dsBridgeDelegate) {
+        BaseDsBridgeDelegate current = this;
+        while (current.childDelegate != null) {
+            if (current.childDelegate == dsBridgeDelegate) {
+                current.childDelegate = dsBridgeDelegate.childDelegate;
+                // Detach fully, otherwise appending it again would look like a loop.
+                dsBridgeDelegate.childDelegate = null;
+                return true;
+            }
+            current = current.childDelegate;
+        }
+        return false;
     }
 
     public boolean sendMessageToNative(JSONObject msg, CompletionHandler<Object> handler) {
@@ -132,4 +167,12 @@
         // own class, can reach it.
         return childDelegate != null && childDelegate.openWebViewWithTitle(msg, handler);
     }
+
+    private BaseDsBridgeDelegate findTail() {
+        BaseDsBridgeDelegate current = this;
+        while (current.childDelegate != null) {
+            current = current.childDelegate;
+        }
+        return current;
+    }
 }
